A screen that asks for FAQ entries cannot tell how its request is going. Entries arrive if all goes well, but while the reply is pending nothing says so. After a timeout or most other failures nothing changes at all, so the screen can neither end a progress indicator nor offer a retry. Let screens observe whether the most recent FAQ request is still running, has delivered entries, or has ended without any, including when the login is rejected or the reply has no body. Delivery of entries and the existing authorization and connectivity signals must stay as they are.

The repository reports the outcome of a FAQ request through the entries LiveData and two narrower signals, `authorizationSLE` and `internetAvailabilitySLE`. None of them says that a request has started, and none says in general that it has ended. `onFailure` acts only if the throwable has a message containing "no address associated"; for anything else it does nothing, and its own comment says the entries keep their previous value. A screen that shows a spinner when it calls `getFaq` therefore has no reliable moment to hide it.

Two inputs make this concrete. If `getFaq(3)` fails with a throwable whose message is "timeout", the present condition is false and no LiveData changes, so the observer sees nothing. With the new lines the same call announces `LOADING` and then `FAILED`, while the entries stay put and the connectivity signal stays silent as before. If `getFaq(3)` gets an error status that is not treated as unauthorized, the entries LiveData receives null today and the observer has to guess what that means. It still receives null, but `FAILED` follows it.

I want a separate LiveData for this and not a wrapper around the entries. `AbsViewModelWithFaq` feeds `getFaqRequestMutableLiveData()` straight into its own mediator with `setValue`, so changing the element type would break it. Posting null on failure as a signal is also wrong, because it would wipe entries that are kept now. A plain boolean for loading would be smaller, but it could not distinguish a finished request with entries from one without, and that distinction is what a retry button needs. A three-value enum covers it, and the state simply has no value until the first request.

Overlapping requests need some care, since all callers go through one shared instance. If `getFaq(3)` is followed by `getFaq(5)`, the reply for 3 must not report `LOADED` while 5 is still running. Each request therefore gets its own token, the newest token is remembered, and a request may only report its end if it still holds that token. I prefer a token to comparing `Call` objects, because then nothing depends on which `Call` instance the callback is handed.

The token governs the state only. A late reply for an older category still puts its body into the entries LiveData, exactly as it does now, so after `LOADED` for 5 the entries can still be overwritten by those for 3. Dropping stale bodies may be worth doing, but it would alter what current observers receive, and this work is meant to add information without taking any away. The comment on the new accessor says this openly, so nobody reads the state as a guarantee about which category is held.

The order of signals matters as well. `LOADED` should come after the body has been set, so that an observer reacting to it can read the entries at once. The same goes for the rejected login: `authorizationSLE` fires first, then `FAILED`. `setValue` runs active observers synchronously, so one of them might start a new `getFaq` from inside that dispatch. The token check then runs with the newer token in place and the old request stays quiet, which is what I want.

For the start of a request I use `postValue` and not `setValue`. Today nothing in these lines of `getFaq` touches a LiveData before the callback, and `setValue` there would make the method throw when called off the main thread. The posted value is queued before the call is enqueued, so `LOADING` should be delivered ahead of any final state, given that the callbacks already rely on running on the main thread. The cost is that the state does not read `LOADING` in the very instant after `getFaq` returns. The remembered token is volatile for the same reason. I announce `LOADING` only once the call object exists, so an exception while building it leaves no state hanging.

An unauthorized reply counts as `FAILED` too. The request is over and brought no entries, and a screen should not keep spinning only because the login signal is handled elsewhere. A successful reply without a body is treated the same way, since there is nothing to show; checking the body for null covers both that case and error statuses in one condition.

Tests should pin down the sequences: `LOADING` then `LOADED` with the body already readable, `LOADING` then `FAILED` for a null body, for an unauthorized reply and for a throwable with a null message. A further test should start two requests, finish the first and check that the state is still `LOADING` although its body has arrived. Finally, a failure should leave previously loaded entries in place, and the "no address associated" message should still set the connectivity signal to false before `FAILED` is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ entries, either across all categories or for one category, and posts the reply body to
  * a single LiveData. Before posting, the base class's status-header check runs; an unauthorized
- * reply raises authorizationSLE instead and leaves the LiveData unchanged.
+ * reply raises authorizationSLE instead and leaves the LiveData unchanged. A second LiveData
+ * tells whether the most recent request is running, has delivered entries or has ended without any.
  */
 package com.galtatia.repositories;
 
@@ -23,8 +24,22 @@
 
 public class FaqRepository extends AbsRepository {
 
+    /**
+     * Progress of the most recent FAQ request.
+     */
+    public enum FaqLoadState {
+        LOADING,
+        LOADED,
+        // Ended without entries: no reply, a rejected token or a reply without a body.
+        FAILED
+    }
+
     private FaqService faqService;
     private MutableLiveData<FaqRequest> faqRequestMutableLiveData;
+    private MutableLiveData<FaqLoadState> faqLoadStateMutableLiveData;
+
+    // Token of the most recent request; only its holder may report how the request ended.
+    private volatile Object latestRequest;
 
     private static FaqRepository repository;
 
@@ -32,6 +47,7 @@
         super(wrContext);
         faqService = RetrofitGenerator.create(FaqService.class);
         faqRequestMutableLiveData = new MutableLiveData<>();
+        faqLoadStateMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -56,6 +72,11 @@
                 faqService.getFaq(Util.getHeaders(getContext()), 15, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android") :
                 faqService.getFaqWithCategory(Util.getHeaders(getContext()), id, 15, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
 
+        final Object request = new Object();
+        latestRequest = request;
+        // Posted, not set, so that this method does not become tied to the main thread.
+        faqLoadStateMutableLiveData.postValue(FaqLoadState.LOADING);
+
         call.enqueue(new Callback<FaqRequest>() {
             @Override
             public void onResponse(@NonNull Call<FaqRequest> call, @NonNull Response<FaqRequest> response) {
@@ -63,11 +84,14 @@
                 // LiveData, handle a rejected token.
                 if (isUnauthorized(response)) {
                     authorizationSLE.setValue(true);
+                    finishRequest(request, FaqLoadState.FAILED);
                     return;
                 }
                 // An error status without the matching header posts a null body, which observers
                 // must handle.
                 faqRequestMutableLiveData.setValue(response.body());
+                // Reported after the body, so that the entries can be read once LOADED is seen.
+                finishRequest(request, response.body() == null ? FaqLoadState.FAILED : FaqLoadState.LOADED);
             }
 
             @Override
@@ -76,11 +100,27 @@
                 if (t.getMessage() != null && t.getMessage().contains("no address associated")) {
                     internetAvailabilitySLE.setValue(false);
                 }
+                finishRequest(request, FaqLoadState.FAILED);
             }
         });
+    }
+
+    // A request that has been followed by a newer one no longer changes the state.
+    private void finishRequest(Object request, FaqLoadState state) {
+        if (request == latestRequest) {
+            faqLoadStateMutableLiveData.setValue(state);
+        }
     }
 
     public MutableLiveData<FaqRequest> getFaqRequestMutableLiveData() {
         return faqRequestMutableLiveData;
     }
+
+    /**
+     * State of the most recent request, without a value until the first one. It covers that
+     * request only: a late reply to an older one still replaces the entries.
+     */
+    public MutableLiveData<FaqLoadState> getFaqLoadStateMutableLiveData() {
+        return faqLoadStateMutableLiveData;
+    }
 }
